A caller that only needs the IT policy to be off the group has to know for itself which detach outcomes mean that. Today it must compare the status against both the success case and the not-attached case. The status should answer this directly, in both its object form and its nested enum form, so that repeating a detach is easy to handle. Existing statuses, names and codes stay as they are.

The detach status names what happened, but offers no way to ask what that means for the policy. Two different outcomes leave the group without it: the detach succeeded, or there was nothing to detach because the policy was not attached. A caller that repeats a request after a lost reply probably gets `ITPOLICY_NOT_ATTACHED` the second time, and for its purpose that is as good as `SUCCESS`. At present it can only fetch a value, through `getEnum()` or `getType()` for example, or use `equals`, and compare against both outcomes itself. It is easy to check for success alone and treat a harmless repeat as a failure.

I want the rule to live with the statuses. The return type that carries this status holds a `DetachITPolicyFromGroupReturnStatusEnumType` next to the object form, so both kinds of caller exist. I put the decision on the nested enum as `leavesPolicyDetached()` and let the object form delegate to it through `getEnum()`, which already performs the translation. Writing the comparison twice, once on codes and once on constants, would allow the two answers to drift apart. I also avoid a getter-style name: these types are bound to XML, and a plain verb does not look like a property to a binding framework.

The choice of outcomes needs some care. `GROUP_NOT_FOUND` and `ITPOLICY_NOT_FOUND` could be argued to mean that nothing is attached, but they say that the request named something that does not exist. That is more likely a wrong identifier than a finished job, so they answer false. `INVALID_PARAMETER` answers false as well, and so does `UNKNOWN`, because neither confirms anything about the policy. Anything other than the two confirmed cases falls to false, which is also the cautious result for a status introduced later.

The object form has one more state. The return type creates it with the no-argument constructor and fills it by `setEnum`, so for a moment it has no stored name. Passing a null name through `getEnum()` cannot give a usable constant, so I test `stringValue` first and answer false: with no status recorded, nothing confirms that the policy is gone. `getEnum()` itself keeps its behaviour for that case.

For example, with `ITPOLICY_NOT_ATTACHED` a caller today gets that constant from `getEnum()`, and a check against success alone evaluates to false; the new question gives true. With `GROUP_NOT_FOUND` the same check is false and the new answer is false too. A test should walk every nested constant and expect true for exactly `SUCCESS` and `ITPOLICY_NOT_ATTACHED`, then confirm that the object form agrees for each of them, both for the shared instances and for one filled by `setEnum`. A last case should pin false for a freshly constructed, unset object. No constant is renamed or moved, so codes and serialized names are unaffected.

@@ -49,6 +49,17 @@
         GROUP_NOT_FOUND,
         ITPOLICY_NOT_FOUND,
         ITPOLICY_NOT_ATTACHED;
+
+        /**
+         * Tells whether this outcome confirms that the policy is not attached to the group after
+         * the call, either because it was detached or because it was not attached to begin with.
+         * GROUP_NOT_FOUND and ITPOLICY_NOT_FOUND do not count: they point to a wrong request
+         * rather than to a finished detach.
+         * @return boolean value
+         */
+        public boolean leavesPolicyDetached() {
+            return (this == SUCCESS) || (this == ITPOLICY_NOT_ATTACHED);
+        }
     }
     
     /** SUCCESS */
@@ -164,6 +175,23 @@
 		// IllegalArgumentException otherwise.
 		return DetachITPolicyFromGroupReturnStatusEnumType.valueOf (EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     } //-- getEnum()
+
+
+    /**
+     * Method leavesPolicyDetached
+     * Answers the same question as the nested enum, for callers that hold this object. A repeated
+     * detach that ends in ITPOLICY_NOT_ATTACHED can so be treated like a successful one.
+     * @return boolean value, false while no status has been set
+     */
+    public boolean leavesPolicyDetached() {
+		// Without a stored name there is no nested constant to ask, and nothing confirms that the
+		// policy is detached.
+		if (this.stringValue == null) {
+			return false;
+		}
+
+		return this.getEnum().leavesPolicyDetached();
+    } //-- boolean leavesPolicyDetached()
 
 
     /**
